In the true-or-false subtraction quiz, the wrong numbers are easy to spot without working anything out. They are drawn at random from a wide pool, so 41 - 19 can be shown as 87, and narrowing the number range in settings makes it worse.

False questions should show a number a child could really get by a common slip. It must never be negative or equal to the real result, whatever range is chosen. The first five questions should use wrong numbers further from the answer and the last five closer ones, so the quiz grows harder.

The quiz asks whether a shown result is right, so its teaching value rests on how believable the wrong results are. At present false_value comes from nextInt(falseRange), a flat draw from 0 to 99 by default, and the only rule it obeys is that it differs from trueValue. Nothing ties it to the two numbers in the problem.

For 41 - 19 the real result is 22. Leaving that out, the pool holds 99 equally likely wrong numbers, and 58 of them, 42 to 99, are larger than the 41 the child starts from. Most False questions of this kind fall to a glance, because taking something away cannot leave more than there was.

The settings path makes the gap wider. It sets falseRange to minNumber * maxNumber + 100, so a range of 5 to 15 gives 175 and wrong numbers from 0 to 174. Yet no difference in that range exceeds 10. A child who picks an easier range therefore gets wrong numbers that are even more obviously wrong, which is the reverse of what the setting should do.

The smallest remedy would be to shrink falseRange, say to maxNumber. I don't want that, because the pool would still ignore the problem itself: with a maximum of 80, a pair such as 9 - 4 could still be shown as 63. A fixed offset around trueValue would be closer, but it only ever exercises counting errors. The useful wrong numbers are the ones that come from doing subtraction in a mistaken way.

So I build the candidates from the pair. collectMistakes gathers one step too few or too many, a ten too many taken away, a ten left in place, each column subtracted the smaller from the larger without borrowing, the two digits of the result written the wrong way round, and addition instead of subtraction. Each is a slip with a name a teacher would know, and each follows from first and second alone.

For 41 - 19 the collected numbers are 21, 23, 12, 32, 38 and 60. The 38 is the borrowing slip: 9 less 1 in the ones and 4 less 1 in the tens. Reversing the digits of 22 gives 22 again, which is the real result and is dropped. Under the present lines the same pair might show 87; under the new ones it can only show one of those six.

Flat choice among the six would already be an improvement, but the slips differ a lot in difficulty. Seeing through 60 takes a moment's thought, while seeing through 21 takes the full calculation. I sort by distance from the real difference and split the list in two: the first five positions draw from the far half, the rest from the near half. For 41 - 19 an early question picks from 60, 38 and 32, a late one from 21, 23 and 12.

The half is rounded up, which matters for short lists. For 45 - 12 the borrowing slip and the reversed digits both give 33, the real result, so five numbers remain: 32, 34, 23, 43 and 57. Each half then has three entries and the middle one, 23, belongs to both. That overlap is harmless, since the far half is still never nearer than the near half.

The extreme case is 0 - 0, which a minimum of 0 allows. Minus one is negative, the sum is 0, the column result is 0, and only 1 survives. With one entry the half is 1, the drawn index is 0, and counting from the far end also lands on 0. The list can never be empty, because trueValue + 1 is always neither negative nor equal to trueValue, so nextInt never receives zero.

Every candidate goes through addMistake, which rejects negatives, the real result and repeats. Rejecting repeats keeps a number reachable by two slips from being drawn more often. It also means the redraw loop that protects the real result has nothing left to do, since the rule is now enforced where the numbers are made. The ten left in place is offered only when second is at least 10, as otherwise there is no ten to forget.

subtractWithoutBorrowing loops over digits instead of assuming two, because the upper limit comes from the settings and I would rather not depend on it staying below 100. It runs while first has digits left, which is enough because the draw above repeats until first is at least second. The reversed-digit slip, by contrast, is confined to two-digit results, where the confusion makes sense.

falseRange then has no purpose, so the field and its assignment in the settings path both go. Keeping it would leave a number that looks like a control and changes nothing. Other screens start this activity through an intent naming only its class, so they should not be touched; that nothing else in the package reads the field is probable, and a build confirms it. After new settings are applied generateQuestions starts again from position 0, so the gentle half comes first in the new set as well.

The coin toss for trueOrFalse stays as it is, and so do the real difference shown for True questions and the "True" and "False" labels. What a child notices is only which wrong numbers turn up. Some of them can still exceed first, namely the sum, a result without borrowing such as 28 for 21 - 9, a reversed result such as 52 for 42 - 17, or one too many when second is 0, and I accept that because each is a genuine error.

A test should run over many pairs with first at least second, including 0 - 0, equal numbers and a zero second, and check that no wrong number is negative or equal to the difference. It should pin the candidate set for 41 - 19, where 38 proves the borrowing slip, and for 45 - 12, where 33 must be absent. It should also check that positions 0 to 4 draw only from the far half and positions 5 to 9 only from the near half. Since the draw is random, it should assert membership of a set, not one value.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question true-or-false subtraction quiz. generateQuestions fills the list with
- * problems that show either the real difference or some other number, and showQuestion displays
+ * problems that show either the real difference or a number a typical slip would give, which
+ * lies closer to the real one in the second half of the quiz, and showQuestion displays
  * one by index. Tapping the top or bottom option compares that option's label with the question's
  * correct result and routes to onTrueAnswer or onFalseAnswer. Those methods update the counts and
  * record each answer in the static SubtractionResults. The next index is the sum of both counts,
@@ -37,6 +38,7 @@
 import com.daltatro.math.games.kids.learning.activities.Subtraction.model.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TrueFalseSubtractionActivity extends AppCompatActivity {
@@ -46,10 +48,11 @@
     Question2 currentQuestion;
     ArrayList<Question2> questions = new ArrayList<>();
     /**
-     * falseRange bounds the wrong numbers a False question may show. startIndex is the question
-     * shown first after generation.
+     * warmUpCount is how many questions at the start show wrong numbers further from the real
+     * difference, before the closer ones take over. startIndex is the question shown first after
+     * generation.
      */
-    int minNumber = 1, maxNumber = 80, falseRange = 100, startIndex = 0, trueCount,
+    int minNumber = 1, maxNumber = 80, warmUpCount = 5, startIndex = 0, trueCount,
             falseCount, minSetting = 0, maxSetting = 20;
     /**
      * Set once an answer is counted for the current question, so further taps still play a sound
@@ -102,16 +105,13 @@
                 second = new Random().nextInt(maxNumber - minNumber + 1) + minNumber;
             }
             while (first < second);
-            // trueOrFalse is 0 or 1 from nextInt(2), and false_value lies in 0 to falseRange - 1,
-            // which is 0 to 99 by default.
+            // trueOrFalse is 0 or 1 from nextInt(2). false_value is a typical slip for this pair,
+            // never negative and never the real result.
             int trueOrFalse = new Random().nextInt(2),
-                    false_value = new Random().nextInt(falseRange),
+                    false_value = pickFalseValue(first, second, i),
                     trueValue = first - second;
-            // a "False" question must not show the real result
-            while (false_value == trueValue)
-                false_value = new Random().nextInt(falseRange);
             // 0 shows the real difference and expects True, e.g. 45 - 12 shown as 33. 1 shows
-            // false_value and expects False, e.g. 45 - 12 shown as 70.
+            // false_value and expects False, e.g. 45 - 12 shown as 43.
             if (trueOrFalse == 0) {
                 questions.add(new Question2(first + "", second + "",
                         (first - second) + "", "True", trueValue+""));
@@ -129,6 +129,78 @@
                 showQuestion(startIndex);
             }
         }
+    }
+
+    /**
+     * Picks the wrong number for the question at the given position, counted from 0. Questions
+     * before warmUpCount draw from the slips furthest from the real difference, later ones from
+     * the nearest.
+     */
+    private int pickFalseValue(int first, int second, int position) {
+        int trueValue = first - second;
+        ArrayList<Integer> mistakes = collectMistakes(first, second);
+        // Nearest to the real difference first, e.g. 41 - 19 gives 21, 23, 12, 32, 38, 60.
+        Collections.sort(mistakes, (a, b) -> Integer.compare(
+                Math.abs(a - trueValue), Math.abs(b - trueValue)));
+        // Rounded up, so a list with a single entry still leaves one to draw.
+        int half = (mistakes.size() + 1) / 2;
+        int index = new Random().nextInt(half);
+        // The warm-up counts from the far end of the list instead.
+        if (position < warmUpCount) {
+            index = mistakes.size() - 1 - index;
+        }
+        return mistakes.get(index);
+    }
+
+    /**
+     * Collects the numbers a child could reach for first - second by a typical slip. Expects first
+     * to be at least second. The list is never empty, because one too many always qualifies.
+     */
+    private ArrayList<Integer> collectMistakes(int first, int second) {
+        int trueValue = first - second;
+        ArrayList<Integer> mistakes = new ArrayList<>();
+        // Counting one step too far or one step too short, e.g. 41 - 19 as 21 or 23.
+        addMistake(mistakes, trueValue - 1, trueValue);
+        addMistake(mistakes, trueValue + 1, trueValue);
+        // Taking away a ten too many, e.g. 41 - 19 as 12.
+        addMistake(mistakes, trueValue - 10, trueValue);
+        // Forgetting to take away a ten, which needs a ten in second, e.g. 41 - 19 as 32.
+        if (second >= 10) {
+            addMistake(mistakes, trueValue + 10, trueValue);
+        }
+        // Not borrowing, e.g. 41 - 19 as 38.
+        addMistake(mistakes, subtractWithoutBorrowing(first, second), trueValue);
+        // Writing a two-digit result the wrong way round, e.g. 42 - 17 as 52.
+        if (trueValue >= 10 && trueValue < 100) {
+            addMistake(mistakes, trueValue % 10 * 10 + trueValue / 10, trueValue);
+        }
+        // Adding instead of subtracting, e.g. 41 - 19 as 60.
+        addMistake(mistakes, first + second, trueValue);
+        return mistakes;
+    }
+
+    private void addMistake(ArrayList<Integer> mistakes, int value, int trueValue) {
+        // A "False" question must not show the real result or a negative number. Repeats are left
+        // out so that no number is drawn more often than the others.
+        if (value >= 0 && value != trueValue && !mistakes.contains(value)) {
+            mistakes.add(value);
+        }
+    }
+
+    /**
+     * Subtracts column by column, always the smaller digit from the larger one, as a child does
+     * who skips the borrowing: 41 - 19 gives 8 ones and 3 tens, so 38.
+     */
+    private int subtractWithoutBorrowing(int first, int second) {
+        int result = 0, place = 1;
+        // first is at least second, so its digits cover every column.
+        while (first > 0) {
+            result += Math.abs(first % 10 - second % 10) * place;
+            first /= 10;
+            second /= 10;
+            place *= 10;
+        }
+        return result;
     }
 
     private void showNextQuestion() {
@@ -188,9 +260,6 @@
             // The list is cleared before generateQuestions appends, so indexes 0 to 9 hold the new
             // set.
             questions.clear();
-            // Widens the pool of wrong numbers with the range: minimum 5 and maximum 15 give 5 *
-            // 15 + 100 = 175, so false values run from 0 to 174.
-            falseRange = minNumber * maxNumber + 100;
             startIndex = 0;
             answered = false;
             trueCount = 0;
